With reminders switched on, the reminders block offers lead times even when notifications or exact alarms are not allowed, so the user may expect alerts that never arrive or arrive late. Say so in that block, and let a tap lead to the fix.

Under `prefs.remindersEnabled` the block goes straight to a divider and the lead-time choice. Nothing in that branch looks at `canPost` or `canExact`, so a user who has reminders on but notifications blocked sees the same controls as one for whom everything works. The permission rows do carry a status, but somebody choosing a lead time has no reason to connect the two.

I put a one-line hint at the top of the enabled branch, before the divider, so it is read before the lead times. Disabling the switch or hiding the choice would be worse: the preference is still valid, and only the access is missing. The hint sits inside the enabled branch because a user who has turned reminders off needs no warning about them. Both flags and both fix callbacks are already in scope, so the signature of the content composable stays as it is.

Only one hint shows at a time, and blocked notifications win: without them nothing appears at all, so the timing of the alarm is secondary. With `remindersEnabled = true`, `canPost = false` and `canExact = false`, the branch today draws just the divider and the choice; afterwards the notification hint comes first, and tapping it runs `onAllowNotifications`. With `canPost = true` and `canExact = false`, the exact-alarm hint appears and leads to `onAllowExact`. With both true, the branch draws what it draws now. I word the second hint as "may come at the wrong time" because the scheduler probably falls back to an inexact alarm, which still has to be checked.

The hint is a small private composable next to the permission row, which likewise leads to a fix while access is missing. It uses the warning colour and spans the full width to make an easy tap target. A UI test should pin down the three flag combinations above, the callback each tap invokes, and that no hint appears while reminders are off.

@@ -230,6 +230,13 @@
                 // off hides the chips, but the chosen leadMinutes stays in prefs and is shown
                 // again when reminders are re-enabled.
                 if (prefs.remindersEnabled) {
+                    // Only the most serious obstacle is shown: without notifications the timing
+                    // of the alarm does not matter.
+                    if (!canPost) {
+                        ReminderHint("Уведомления запрещены, напоминания не будут видны. Нажмите, чтобы разрешить", onAllowNotifications)
+                    } else if (!canExact) {
+                        ReminderHint("Без точных будильников напоминание может прийти не вовремя. Нажмите, чтобы разрешить", onAllowExact)
+                    }
                     RowDivider()
                     Column {
                         Text(
@@ -453,6 +460,18 @@
         }
         MshSwitch(checked = checked, onCheckedChange = onChange)
     }
+}
+
+/** Подсказка о том, что мешает напоминаниям; нажатие ведёт к исправлению. */
+@Composable
+private fun ReminderHint(text: String, onFix: () -> Unit) {
+    Text(
+        text, color = statusWarn, style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onFix)
+            .padding(vertical = 4.dp),
+    )
 }
 
 /** Строка статуса разрешения с тегом; пока доступа нет, нажатие ведёт к исправлению. */
